The works card in the discover screen decides on its own that the "riseup" category is left out, and a host screen has no say in it. We want the host to choose which categories the card leaves out, before or after the card has its data, with a later choice taking effect at once. With no choice made, "riseup" stays hidden, but now every such entry, not just the first. The list the host passes in must stay untouched, because a category hidden now may be wanted again later. Tap handling stays as it is.

Today bind(List) carries the whole policy about which categories appear. It walks the list it is given, compares each category id with the literal "riseup", removes the first match from that very list and breaks out of the loop. What remains goes to mSimpleDataItemAdapter, and the same list then decides whether the llEmpty placeholder is shown. There is no parameter, field or setter through which a host could ask for anything else.

The in-place removal is what makes a simple setter insufficient. Once an entry is taken out of the caller's list, nothing in the card remembers it, so a host that hides a category and then wants it back has to obtain the data again. The removal also reaches outside the card: a list that is unmodifiable throws UnsupportedOperationException as soon as it contains "riseup", and a modifiable one silently comes back shorter.

There is a second oddity in the same loop. Because of the break, only one entry goes per call. Given recommend, riseup, popular, riseup, the first bind shows recommend, popular, riseup, and binding the same list again removes the other one and shows recommend, popular. What is on screen therefore depends on how often the card has been bound. An option described as hiding a category has to hide it every time, so I cannot keep that rule and still give the option a clear meaning.

My plan is to separate the data from the view of it. bind(List) takes a copy of the whole list into mWorksItems, hidden entries included. A private method, showVisibleWorks, builds a fresh list of the entries whose category id is not in mHiddenCategories, hands it to the adapter and sets the placeholder from that same filtered list. The public setHiddenCategories replaces the set of ids and, if something has already been bound, calls the same private method. Both entry points then go through one piece of code and cannot disagree.

With the default set, which holds only "riseup", the example above gives recommend, popular on the first bind and on every later one, and the caller still has its four entries. If the host then passes a collection with just "popular", the card shows recommend, riseup, riseup without another bind. Passing an empty collection shows all four in their original order, since the loop only skips entries and never reorders them.

I considered an extra parameter on bind instead, something like a list of ids next to the items. That would leave the current call working through the one-argument form, but it would force a host to hold on to the data just to change what is hidden, and the refresh question would move into every caller. I also considered adding to the hidden ids rather than replacing them. Then "riseup" could never be shown again without a second method to take ids away, so replacing is the smaller and more complete contract. The doc comment says so plainly, because a host that wants "riseup" plus another id hidden must pass both.

The known caller is DiscoverAdapter, which creates the view with a context and calls bind(mWorksList). Both calls keep compiling and need no change. What it does notice is that mWorksList keeps its "riseup" entries after binding. I doubt anything there relies on the shorter list, but whether mWorksList is read for some other purpose, such as a count, still has to be checked. The choice also lives in each card instance, so a host that creates several cards has to set it on each of them.

Initialisation order deserves care. The constructors only delegate to super, and init is probably called from there, which means field initialisers in this class run after it. mHiddenCategories has an initialiser, so it is still null while init runs, and a comment records that init must not read it. Neither the tap handler nor the adapter setup needs the set, so nothing is lost. mWorksItems has no initialiser and stays null until the first bind, which is exactly the signal setHiddenCategories uses.

That null check matters for what the user sees. If the host sets its choice before the data arrives, refreshing at that moment would loop over a null mWorksItems and throw a NullPointerException for a card that simply has not been filled yet. Skipping the refresh leaves the card as it was, and the first bind applies the stored choice. An empty list that really was bound is different: mWorksItems is then non-null and the placeholder is right.

A few other inputs are worth settling. A list holding only "riseup" still ends in the placeholder by default, as it does now, since emptiness is taken from the filtered result. An item whose category id is null is still shown, because a HashSet built from ordinary ids answers false for null, just as the equals call on the literal does today. A null list still fails with a NullPointerException, now at the copy. Copying the ids as well means that a host altering its own collection later does not change the card's choice behind its back.

Making "riseup" showable raises the question of what a tap on it does. The switch on the category id ignores ids it does not list, so such a card would appear and do nothing when tapped. I leave that alone: opening a screen would need a feature and a title for it, which is a product decision and not part of choosing what is visible. The comment at the switch should mention this case, so that nobody takes it for a fault. The class comment at the top also has to change, since it says the entry is removed from the caller's list.

A test should bind the four-entry example and check that the strip holds recommend, popular and the passed list still has four entries. It should repeat this with an unmodifiable list. Then it should change the choice after binding in both directions, hide every category to reach the placeholder and bring them back, and finally set a choice before the first bind to confirm that the placeholder state is not touched until data arrives.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of photo categories inside a discover card. init sets up an adapter of
  * WorksCardView items, a horizontal layout manager and spacing. Its tap handler maps an item's
  * category id to a feature and a title resource, logs two event tags, and opens
- * PhotosHeaderFragment after a 500 ms delay. bind(List) removes a "riseup" entry from the caller's
- * list, then passes the list to the adapter and toggles the empty placeholder.
+ * PhotosHeaderFragment after a 500 ms delay. bind(List) copies the caller's list, passes the
+ * entries whose category is not hidden to the adapter and toggles the empty placeholder. "riseup"
+ * is hidden by default, and setHiddenCategories replaces that choice.
  */
 package com.velsavik.viewer.discover.view;
 
@@ -26,7 +27,12 @@
 import com.velsavik.sdk.utils.PxLogUtil;
 import com.velsavik.viewer.shared.photos.PhotosHeaderFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,9 +43,21 @@
 
 
     /**
-     * Created in init, so bind(List) depends on init having run first.
+     * Created in init, so showing any items depends on init having run first.
      */
     private SimpleDataItemAdapter<DiscoverWorksItem, WorksCardView> mSimpleDataItemAdapter;
+
+    /**
+     * Category ids left out of the strip, "riseup" unless the host chooses otherwise. Field
+     * initializers run after the super constructor, so init must not read this field.
+     */
+    private Set<String> mHiddenCategories = new HashSet<>(Collections.singleton("riseup"));
+
+    /**
+     * Copy of the last list given to bind(List), hidden entries included. Null before the first
+     * bind.
+     */
+    private List<DiscoverWorksItem> mWorksItems;
 
     public DiscoverV3WorksCardView(Context context) {
         super(context);
@@ -53,6 +71,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the category ids this card leaves out, including the default "riseup". An empty
+     * collection shows every category. Items that are already bound are filtered again at once.
+     */
+    public void setHiddenCategories(Collection<String> categoryIds) {
+        mHiddenCategories = new HashSet<>(categoryIds);
+        // Before the first bind there is nothing to filter, and refreshing would show the empty
+        // placeholder too early.
+        if (mWorksItems != null) {
+            showVisibleWorks();
+        }
+    }
+
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
@@ -63,7 +94,7 @@
             if (item != null) {
                 // A switch on a String throws NullPointerException when the category id is null.
                 // Ids other than the three listed fall through, so nothing opens and nothing is
-                // logged.
+                // logged. That includes "riseup" when the host chooses to show it.
                 switch (item.getCategoryId()) {
                     case "recommend":
                         // Editor choice: EDITOR_CHOICE with the discover_edit_text title, plus two
@@ -104,22 +135,27 @@
 
     }
 
+    /**
+     * The list is copied and never changed, so hidden entries can be shown again later.
+     */
     public void bind(List<DiscoverWorksItem> t) {
-        // The "riseup" category is not shown on this card
-        for (DiscoverWorksItem worksItem : t) {
-            // Only the first match is removed, and the break right after remove stops the for-each
-            // loop from hitting a ConcurrentModificationException. For example, [recommend,
-            // riseup, popular, riseup] becomes [recommend, popular, riseup]. The caller's list is
-            // changed in place, so an unmodifiable list throws UnsupportedOperationException here.
-            if ("riseup".equals(worksItem.getCategoryId())) {
-                t.remove(worksItem);
-                break;
+        mWorksItems = new ArrayList<>(t);
+        showVisibleWorks();
+    }
+
+    private void showVisibleWorks() {
+        // Every entry of a hidden category is skipped, and the others keep their order. For
+        // example, [recommend, riseup, popular, riseup] shows [recommend, popular] by default.
+        List<DiscoverWorksItem> visibleItems = new ArrayList<>();
+        for (DiscoverWorksItem worksItem : mWorksItems) {
+            if (!mHiddenCategories.contains(worksItem.getCategoryId())) {
+                visibleItems.add(worksItem);
             }
         }
-        mSimpleDataItemAdapter.bind(t);
-        // Emptiness is checked after the removal, so a list holding only "riseup" shows the empty
-        // placeholder.
-        if (t.isEmpty()) {
+        mSimpleDataItemAdapter.bind(visibleItems);
+        // Emptiness is checked after the filtering, so a list holding only hidden categories shows
+        // the empty placeholder.
+        if (visibleItems.isEmpty()) {
             mBinding.llEmpty.setVisibility(VISIBLE);
             mBinding.recyclerView.setVisibility(GONE);
         } else {
